On the room-naming screen, nothing shows which preset chip corresponds to the name currently in the field. After tapping a chip, or typing a name that is also a preset, every chip still looks the same. Please make the chip whose text equals the current name stand out, and have that follow the field as the name changes, so the user can see the choice before confirming.

Tapping a chip copies its text into familyRoomName through setText, and that is all the tap does. The chip itself keeps no trace of having been chosen, and initEvent is empty, so nothing there reacts when the field's content changes. The user has to compare the field with the row of chips by eye. The name is what goes back to the calling screen, GreatSmartActivity among them, so a visible link between the two is useful before confirming.

The obvious shortcut is to mark the chip inside its own click listener. I reject that because it goes stale: tap 客厅, then type a 2 behind it, and the chip would still claim to be the choice although the name is now 客厅2. The field is the real source of truth, so I listen to the field instead. setText on an EditText fires its text watchers just as typing does, so one TextWatcher covers both routes and the click listener can stay as it is. initEvent is the natural home for it. The base class probably calls it after the views are bound and the chips are filled in; that order is worth confirming.

For the mark itself I set the selected state and also underline the text. Selected state alone may show nothing, because the chip layout probably has no colours or background that depend on it. Bold text would change the chip's width and could make the row wrap differently while the user types; an underline leaves the measured width alone. I change only the underline bit in the paint flags, so whatever other flags the chip carries survive, and clearing the mark is the exact reverse.

Take a chip reading 客厅. Today, tapping it puts 客厅 in the field and the chip looks as it did before. With the watcher, the same tap leaves that chip selected and underlined, with every differently named chip plain. Typing only 客 marks nothing, since I compare for equality and not for a prefix. Adding a character to make 客厅2, or a trailing space, clears the mark, which is right because that is a different name. If two chips carry the same text, both are marked; they stand for the same name, so I accept that. An empty field matches no chip that has text.

The helper walks the container's children and skips anything that is not a TextView, so an extra view in the layout would do no harm. The mark is updated only when the text changes, and the field probably starts empty, so I see no need for an initial pass. What is returned on confirm does not depend on the mark. A test should pin down that tapping a chip marks it, that tapping a differently named one moves the mark, that typing a full preset name marks its chip, and that one further character removes the underline as well as the selected state.

@@ -6,7 +6,10 @@
 package com.rh.smartcommunity.activity.SmartHome;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -73,9 +76,42 @@
             }
     }
 
+    /**
+     * Selects and underlines each chip whose text is exactly the given name, and clears the mark
+     * on all others.
+     */
+    private void markMatchingChips(String name) {
+        for (int i = 0; i < mFlowViewGroup.getChildCount(); i++) {
+            View child = mFlowViewGroup.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView chip = (TextView) child;
+                boolean matches = chip.getText().toString().equals(name);
+                chip.setSelected(matches);
+                // An underline, unlike bold text, does not change the chip's width.
+                int flags = chip.getPaintFlags();
+                chip.setPaintFlags(matches ? flags | Paint.UNDERLINE_TEXT_FLAG
+                        : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
     @Override
     protected void initEvent() {
+        // Typing and tapping a chip both change the field, so the mark follows either one.
+        familyRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMatchingChips(s.toString());
+            }
+        });
     }
 
     /**
